The hanging dragger's swing and flip animations can overlap and get out of step with each other. The swing can be queued twice, once by the delayed start after attach and once when the edges hide. The second start then leaves the first swing running with no reference to it, so a later drag cannot stop it and the icon can jump under the user's finger. Also, if a flip is cut off before its midpoint, the icon type used in stats already names the new icon while the old one is still shown. Only one dragger animation should run at a time, and the reported icon type should always match the icon on screen.

Two animators move the dragger. `startSwing` swings it like a pendulum around the line's anchor. When a swing finishes without being cancelled, `setDraggerIcon(true)` calls `flipToIcon`, which turns the dragger edge-on around Y and swaps the drawable at 90 degrees. The only places that stop these animators are `onEdgeChanged` and `onDetachedFromWindow`, and they reach them only through the `swingAnimator` and `flipAnimator` fields. Whatever those fields point at is all a drag can cancel.

`startSwing` assigns a fresh animator to `swingAnimator` without checking the old one. A swing start can be queued from two places: `onAttachedToWindow` posts `swingRunnable` with an 800 ms delay, and `onEdgesHidden` posts it at once when `canHidden` is false, without removing an earlier post. Say the edges hide while the attach post is still pending. One swing starts, and the other starts less than 800 ms into a 2500 ms swing. The first animator keeps running with nothing pointing at it. Both update listeners write `setX`, `setY` and `setRotation` every frame. When a drag begins, `onEdgeChanged` cancels only the newer swing, so the orphan keeps moving the dragger during the drag. When the orphan ends it sets `animating` to false while the other may still run, and without the cancelled flag it then starts a flip on its own.

A related inconsistency sits in the icon code. `setDefaultDraggerIcon` and `setDraggerIcon` write `currentIconType` as soon as they decide on the next icon, even when animating. But the drawable swap and the stored index only happen at the flip's midpoint. For example, the star is showing and the stored default index is 1. The flip toward the bird is cancelled by a drag at value 60. The star stays on screen and the default index stays 1, but `currentIconType` is already "bird". The next `reportDragResult` then sends "bird" as `ds_diuk`, and so does the `ds_dssk` report in `onEdgesHidden`. After the fix, the type stays "star" until the flip passes 90. Only then do the drawable, the stored index and `currentIconType` change together.

The cancelling logic already exists inline in `onEdgeChanged`: cancel a running swing, cancel a running flip, drop a queued `swingRunnable`, and report whether anything was cut off. I want the same steps whenever a new swing starts. So I move them into one private method that returns whether an animation was cut off. `onEdgeChanged` calls it and still runs `resetDragger` when it returns true. `startSwing` calls it first and does the same, so a new swing never begins from a pose left by a cut-off animation. I prefer this over a guard that skips a new swing while one is running. A skip would silently lose a swing that `onEdgesHidden` asked for. Restarting also matches what a drag does today.

Removing `swingRunnable` callbacks from inside `startSwing` is safe. The run in progress has already been taken off the queue, and dropping any duplicate still waiting is exactly what should happen, since a swing is about to run anyway. In `onEdgesHidden` I also remove earlier callbacks before posting. A swing is then queued once instead of twice. This is cheap and keeps the pending-attach case from restarting the swing a moment later.

`flipToIcon` has the same weakness with `flipAnimator`. I cancel a running flip before creating the next one. Since the new flip's first frame sets rotation Y itself, no reset is needed there. A cut-off flip never restores its icon. If it passed 90 degrees, the swap and index store are already done. If not, nothing changed. Either way the state stays consistent.

For the icon type, `flipToIcon` gets one more parameter, the type to report. It sets `currentIconType` in the same once-only block as the drawable swap, the `ds_dc` report and the index store. Both callers now set `currentIconType` directly only in their non-animated branch. In the animated branch they pass the type they used to assign, so the key value is unchanged. `flipToIcon` is private, so no caller outside this class is affected. The doc comments of `flipToIcon`, `startSwing` and `setDefaultDraggerIcon` have to say this.

Cancelling the old swing runs its listener's `onAnimationCancel` and then `onAnimationEnd`. That sets `animating` to false and, because of the cancelled flag, skips the icon change. The new animator's `onAnimationStart` then sets `animating` back to true. The ordering works out, and a replaced swing never triggers a flip. Detach behaviour stays as it is: `onDetachedFromWindow` still cancels and nulls both animators.

Nothing a caller sees changes. `addCard`, `setSlideSide`, the loading methods and `getAdCardLayoutInitY` are untouched. Stats keys and values stay the same, except that the icon type is no longer ahead of the screen after an interrupted flip. Settings are written at the same moments as before.

A test should call `startSwing` twice in a row. Then only the second animator should still be running, and a following `onEdgeChanged` should leave nothing moving the dragger. Another test should cancel a flip before value 90 and check that `currentIconType`, the drawable and the stored index still match the old icon. It should also check that a flip run to the end updates all three. A third should call `onEdgesHidden` with `canHidden` false while the attach post is pending and check that exactly one swing starts.

@@ -215,6 +215,8 @@
                 if (!canHidden)
                 {
                     if (handler != null) {
+                        // Drop an earlier queued start so the swing is queued only once.
+                        handler.removeCallbacks(swingRunnable);
                         handler.post(swingRunnable);
                     }
                     StatsReporter.report(getContext(), "ds_dssk", currentIconType);
@@ -236,20 +238,7 @@
                 // A drag cancels any running swing or flip and any queued swing start. If an
                 // animation was cut off mid-rotation, resetDragger puts the dragger back in its
                 // resting pose.
-                boolean resetFlag = false;
-                if (swingAnimator != null && swingAnimator.isRunning()) {
-                    swingAnimator.cancel();
-                    resetFlag = true;
-                }
-
-                if (flipAnimator != null && flipAnimator.isRunning()) {
-                    flipAnimator.cancel();
-                    resetFlag = true;
-                }
-                if (handler != null) {
-                    handler.removeCallbacks(swingRunnable);
-                }
-                if (resetFlag) {
+                if (cancelDraggerAnimations()) {
                     resetDragger();
                 }
             }
@@ -556,9 +545,13 @@
      * Each value is an angle in degrees on a circle of radius lineLength around (lineStartX, 0).
      * For example, with length 100 and 8 degrees, X moves by 100*sin = 13 and Y is 100*cos = 99.
      * The dragger's top center goes to that point, pivots at its top center and tilts by -value to
-     * line up with the line.
+     * line up with the line. A swing or flip that is still running is cancelled first, so only one
+     * animation moves the dragger, and a cut-off pose is reset before the new swing begins.
      */
     final void startSwing() {
+        if (cancelDraggerAnimations()) {
+            resetDragger();
+        }
         swingAnimator = ValueAnimator.ofFloat(swingValues);
         swingAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -616,20 +609,41 @@
         dragger.setRotationY(0);
     }
 
+    /**
+     * Cancels a running swing or flip and drops a queued swing start. Returns true when an
+     * animation was cut off, so the dragger may be left tilted or turned edge-on.
+     */
+    private boolean cancelDraggerAnimations() {
+        boolean cutOff = false;
+        if (swingAnimator != null && swingAnimator.isRunning()) {
+            swingAnimator.cancel();
+            cutOff = true;
+        }
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            flipAnimator.cancel();
+            cutOff = true;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(swingRunnable);
+        }
+        return cutOff;
+    }
+
     private void setDefaultDraggerIcon(boolean animate) {
         // The stored index wraps modulo the number of built-in icons. Without animation, the icon
-        // is applied and the next index stored at once. With animation, flipToIcon stores it at
-        // the flip's midpoint.
+        // is applied and the next index and icon type stored at once. With animation, flipToIcon
+        // stores both at the flip's midpoint.
         int iconIndex = settings.getDraggerIconIndex() % dragIconIds.length;
         int iconRes = dragIconIds[iconIndex];
         if (animate) {
-            flipToIcon(getResources().getDrawable(iconRes), iconIndex, true);
+            flipToIcon(getResources().getDrawable(iconRes), iconIndex, true,
+                    dragIconNames[iconIndex]);
         } else {
             dragger.setImageResource(iconRes);
             settings.setDefaultIconIndex(iconIndex + 1);
             StatsReporter.report(getContext(), "ds_dssk", dragIconNames[iconIndex]);
-        }
-        currentIconType = dragIconNames[iconIndex];
+            currentIconType = dragIconNames[iconIndex];
+        }
     }
 
     final void setDraggerIcon(boolean animate) {
@@ -703,14 +717,15 @@
                     .loadBitmap(iconInfo[0]);
             if (iconBitmap != null) {
                 if (animate) {
-                    flipToIcon(new BitmapDrawable(getResources(), iconBitmap), iconIndex, false);
+                    flipToIcon(new BitmapDrawable(getResources(), iconBitmap), iconIndex, false,
+                            DeviceUtils.getIconKey(iconInfo[0]));
                 } else {
                     dragger.setImageBitmap(iconBitmap);
                     // Storing iconIndex + 1 makes the next call start from the following entry.
                     settings.setIconIndex(iconIndex + 1);
                     StatsReporter.report(getContext(), "ds_dssk", DeviceUtils.getIconKey(iconInfo[0]));
-                }
-                currentIconType = DeviceUtils.getIconKey(iconInfo[0]);
+                    currentIconType = DeviceUtils.getIconKey(iconInfo[0]);
+                }
             } else {
                 setDefaultDraggerIcon(animate);
             }
@@ -735,12 +750,16 @@
 
     /**
      * Rotation Y runs from 0 to 90, turning the old icon edge-on. On the first frame at or past
-     * 90, lastVal lets the drawable swap, the report and the index store happen just once.
+     * 90, lastVal lets the drawable swap, the icon type change, the report and the index store
+     * happen just once, so a flip cut off earlier leaves the old icon and its type in place.
      * fromReset picks which settings index is stored. Rotation Y then runs from 270 to 360, so the
-     * new icon ends facing front, not mirrored.
+     * new icon ends facing front, not mirrored. A flip still running is cancelled first.
      */
     private void flipToIcon(final Drawable drawable, final int iconIndex,
-                            final boolean fromReset) {
+                            final boolean fromReset, final String iconType) {
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            flipAnimator.cancel();
+        }
         flipAnimator = ValueAnimator.ofFloat(0, 180);
         flipAnimator.addUpdateListener(new AnimatorUpdateListener() {
             private float lastVal;
@@ -751,6 +770,7 @@
                 if (value >= 90) {
                     if (lastVal < 90) {
                         dragger.setImageDrawable(drawable);
+                        currentIconType = iconType;
                         StatsReporter.report(getContext(), "ds_dc", "ds_dsisv");
                         if (fromReset) {
                             settings.setDefaultIconIndex(iconIndex + 1);
